The class picker on the QR scanning screen says the same things twice. The grade list and the class grids each carry their own rule for counting a JSON array and their own code for showing an entry's "short_name". A tapped class and a decoded code each assemble the returned "result" extra separately. A change to either rule has to be made in both copies, and missing one would go unnoticed until the two halves disagree. Each rule should exist once, with the lists, the returned values and the empty-scan behaviour staying exactly as they are.

This screen has two ways of producing an answer and two lists that show names, and in both pairs the halves are written out separately. The grade list is an anonymous BaseListAdapter that reads the grades field. The class grid is ClassGridAdapter, which reads its own data field. Their getCount methods differ only in the variable they test, and both then look up an object by position and put its "short_name" into the view with id textview_name.

The second pair is the result. ClassCellClickListener builds an Intent and a Bundle, stores the class's "id" under "result", and calls setResult with RESULT_OK. handleDecode does the same five steps with the decoded text. The key is a contract with whichever screen opened this one, so it is the string I least want typed in two places.

The cause of the first duplication is where the state lives. The outer adapter has no array of its own and reaches out to an activity field, while the inner one owns its array. As long as that difference stands, they cannot share a getCount. So the useful step is to let both own their array, and then the common part falls out as a small abstract parent, ShortNameAdapter, holding data, setData, getCount and a bindShortName method.

I considered keeping the grades field and adding only static helpers for counting and for setting the text. That would shorten the bodies, but both adapters would still declare a getCount that forwards to a helper, and the outer list would still depend on a field elsewhere in the class. I also considered one concrete adapter for both lists, with the layout passed in. The grade row holds a grid, a holder and a click listener while a class cell holds only a name, so that version needs branches. Leaving getView in each subclass and sharing the rest matches how they actually differ.

The count can be written more simply on the way. Today it returns the length when the array is non-null and longer than zero, and otherwise 0. Since an empty array has length 0 anyway, the greater-than-zero test decides nothing. A conditional on null alone gives the same answer for all three cases: null gives 0, an empty array gives 0, and an array of three entries gives 3.

bindShortName takes the cell and the position, and returns the JSONObject it found or null. The return value matters for the outer list, because that getView goes on to read "claz" from the same object and must skip that work when the entry is missing. Take a grades array holding one object with short_name "G1" and one claz entry with short_name "A" and id "7". Today position 0 writes "G1" into the row and hands the one-entry array to the inner adapter. With the shared method the row still gets "G1", the returned object still supplies the same claz array, and the inner cell still shows "A".

The awkward input is an entry that is not a JSON object, say an array whose second element is the number 5. optJSONObject(1) gives null there, so today neither list touches the text, and a recycled cell keeps what it last showed. That is not pretty, but it is existing behaviour and this work is about structure. bindShortName leaves the text alone and returns null, so the outer row still skips the claz handling and the inner cell still comes back as it was. I state this in the method's comment so that it reads as known rather than accidental.

setData stays a plain swap, without a notification of its own. Folding notifyDataSetChanged into it is tempting, but the outer getView also notifies the inner adapter when the grade object is missing and setData was never called. Moving the call would quietly change when the grid refreshes. Keeping the two steps apart preserves the order, and the comment on the parent class keeps the warning that a notification has to follow.

In onResult2 the array from the response now goes straight to the adapter. The has check stays, so a response without "grades" leaves the earlier array in place, and a "grades" key holding something other than an array still yields null and therefore an empty list. An Error result still shows its message and returns before reaching any of this. The comment on that branch speaks of the grades value, so it needs rewording once the field is gone.

The null test on listAdapter in that method can go as well. initListView assigns the adapter before it asks for the class list, so an answer to that request always finds one. I record that order in the field's comment, because the method now relies on it. Keeping the test would have meant either guarding both calls or wrapping the whole case, for a state that the order of setup rules out.

For the result I add one private method, setResultValue, which builds the extras and calls setResult but does not call finish. Including finish would suit the tap, but handleDecode finishes in both branches, including the one that shows "Scan failed!" and sets no result. With finish inside the helper, the decode path would either call it twice or need its own call moved into the failure branch. Leaving it with the callers keeps both flows readable and their order unchanged.

With values: tapping the class with id "7" sets RESULT_OK with "result" equal to "7" and then finishes, before and after. Decoding the text "abc" gives "abc" under the same key. Decoding an empty text shows the toast, sets nothing and finishes. A class without an "id" returns an empty string today, because optString falls back to one, and it continues to do so. I deliberately put no emptiness check in the shared method, since that would alter the tap path.

Nothing about the outward shape moves. CaptureActivityHandler calls handleDecode with a result and a null bitmap and takes drawViewfinder as a callback, and neither signature changes. ClassGridAdapter keeps its name, its data field and a public setData, only inherited now, so the row holder works with it as before. No new import is needed, as every type involved is already in use here.

A test should pin the behaviours that the sharing could disturb. For the adapters that means a count of 0 for null and for an empty array, the right name for an ordinary entry, and untouched text for a non-object entry in a recycled cell. For the response handling, an answer without "grades" must leave the earlier list showing. For the result, both a tap and a decode should deliver their value under "result" with RESULT_OK, while an empty decode should finish without setting one.

@@ -116,12 +116,10 @@
     private ListView listView;
 
     /**
-     * Null until a class-list response carrying a "grades" key arrives. The outer adapter's
-     * getCount and getView both read it.
-     */
-    private JSONArray grades;
-
-    private BaseListAdapter listAdapter;
+     * Outer adapter holding the grades. initListView assigns it before requesting the class list,
+     * and it stays empty until a response carrying a "grades" key arrives.
+     */
+    private ShortNameAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -161,19 +159,8 @@
 
         // Outer adapter with one row per grade. Each row holds a StaticGridView of that grade's
         // classes.
-        listAdapter = new BaseListAdapter()
-        {
-
-            @Override
-            public int getCount()
-            {
-                // Returns 0 while grades is null or empty, so no row is built before the data
-                // arrives.
-                if (grades != null && grades.length() > 0) {
-                    return grades.length();
-                }
-                return 0;
-            }
+        listAdapter = new ShortNameAdapter()
+        {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -193,11 +180,8 @@
                     holder = (ClassCellHolder) convertView.getTag();
                 }
 
-                JSONObject grade = grades.optJSONObject(position);
+                JSONObject grade = bindShortName(convertView, position);
                 if (grade != null) {
-                    TextView gtView = (TextView) convertView.findViewById(R.id.textview_name);
-                    gtView.setText(grade.optString("short_name"));
-
                     // May be null when a grade has no "claz" array. The inner adapter then counts
                     // 0 items.
                     JSONArray claz = grade.optJSONArray("claz");
@@ -234,7 +218,7 @@
         // The dialog is removed for every outcome, including null and error results.
         removeDialog(DIALOG_LOADING);
         if (result != null) {
-            // An Error result only shows its message, and grades keeps its previous value.
+            // An Error result only shows its message, and the list keeps its previous grades.
             if (result instanceof Error) {
                 Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -246,12 +230,10 @@
                         // A response without "grades" keeps the previous array. optJSONArray gives
                         // null if the key holds something other than an array.
                         if (data.has("grades")) {
-                            grades = data.optJSONArray("grades");
+                            listAdapter.setData(data.optJSONArray("grades"));
                         }
                     }
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    listAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -270,28 +252,46 @@
     }
 
     /**
-     * Inner adapter listing one grade's classes by "short_name". setData only swaps the array, so
-     * a notifyDataSetChanged call must follow, and the outer getView makes it.
-     */
-    class ClassGridAdapter extends BaseListAdapter
+     * Adapter over a JSON array whose entries are shown by "short_name", shared by the grade list
+     * and the class grids. setData only swaps the array, so a notifyDataSetChanged call must
+     * follow.
+     */
+    abstract class ShortNameAdapter extends BaseListAdapter
     {
 
         JSONArray data;
 
-        public void setData(JSONArray claz)
-        {
-            data = claz;
-
+        public void setData(JSONArray items)
+        {
+            data = items;
         }
 
         @Override
         public int getCount()
         {
-            if (data != null && data.length() > 0) {
-                return data.length();
-            }
-            return 0;
-        }
+            return data == null ? 0 : data.length();
+        }
+
+        /**
+         * Shows the entry's "short_name" in the cell and returns the entry. An entry that is not a
+         * JSON object gives null and leaves a recycled cell's old text in place.
+         */
+        JSONObject bindShortName(View cell, int position)
+        {
+            JSONObject item = data.optJSONObject(position);
+            if (item != null) {
+                TextView nameView = (TextView) cell.findViewById(R.id.textview_name);
+                nameView.setText(item.optString("short_name"));
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Inner adapter listing one grade's classes. The outer getView sets its data and notifies it.
+     */
+    class ClassGridAdapter extends ShortNameAdapter
+    {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -301,14 +301,7 @@
                 convertView = LayoutInflater.from(QrAccountActivity.this).inflate(R.layout.class_bgcell, null);
             }
 
-            // An entry that is not a JSON object leaves the recycled cell's old text in place.
-            JSONObject item = data.optJSONObject(position);
-            if (item != null) {
-                TextView title = (TextView) convertView.findViewById(R.id.textview_name);
-
-                title.setText(item.optString("short_name"));
-
-            }
+            bindShortName(convertView, position);
 
             return convertView;
         }
@@ -338,11 +331,7 @@
             JSONObject claz = classes.optJSONObject(i);
 
             if (claz != null) {
-                Intent result = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", claz.optString("id"));
-                result.putExtras(bundle);
-                setResult(RESULT_OK, result);
+                setResultValue(claz.optString("id"));
                 finish();
             }
         }
@@ -496,15 +485,22 @@
         if (resultString.equals("")) {
             Toast.makeText(QrAccountActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-
-            Intent result = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", resultString);
-            result.putExtras(bundle);
-            setResult(RESULT_OK, result);
-
+            setResultValue(resultString);
         }
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the value under "result", for a decoded text and a tapped class alike.
+     * Finishing the screen is left to the caller.
+     */
+    private void setResultValue(String value)
+    {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", value);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
     }
 
     private void playBeepAndVibrate()
